Saving a profile through setUserProfile tells analytics the parsing level before the update has been sent. If the update call throws, analytics holds a level that the server never received. The level should reach analytics only after the update call has returned.

The data sent for a profile also cannot be checked by itself today. It is assembled in the same block that reads the clock, calls analytics and contacts the server. It should be possible to check what is sent for a given profile and a given date without performing an update. The content sent must stay the same.

At present setUserProfile does five jobs in one coroutine block. It builds the address, works out the school year from the clock, chooses one of two SituationInput shapes, assembles the UserPatchInput, and then talks to AnalyticsTracker and to graphQLService. Two of these jobs have side effects, and they come in the wrong order: AnalyticsTracker.identify runs first and graphQLService.updateUserProfile runs last.

The order matters when the update does not go through. If updateUserProfile throws, for instance because the coroutine is cancelled while it waits, the level has already been passed to identify. Analytics then describes a user whose stored profile says something else, and nothing in the function corrects that. Moving the report after the update removes this mismatch, because a throwing call leaves the block before identify is reached.

The second weakness is how the level is obtained. The code builds the patch, then casts userPatch.situation to Optional.Present, casts its value to SituationInput?, and does the same again for parsingLevel to get a String?. The value was plainly available a few lines earlier as the id of selectedLevel. Reading it back through star-projected casts ties the analytics report to the wrapper type used for GraphQL inputs, and the compiler cannot help if one of those types changes.

The third weakness is that the mapping cannot be exercised alone. Calendar.getInstance() is called in the middle of it, so the school year depends on the day on which the code runs. The finished UserPatchInput is a local variable, so the only way to look at it is to intercept the update call. A mapping with a country rule and a date rule deserves a direct check.

I therefore split the function along the parts it already has. addressInput, situationInput, newslettersInput and servicesInput each return one part of the patch, and buildUserPatch puts them together from a ScholarshipProfile and a Calendar. setUserProfile keeps only the effects: it supplies Calendar.getInstance(), sends the patch and then reports the level. Its signature does not change, so callers are not affected. buildUserPatch is internal so that a test in the same module can call it, while the smaller functions stay private.

A smaller change would be to swap the two effects and leave everything else in place. That would fix the order, but the casts and the hidden clock would remain. I also considered moving the mapping into a separate class. It depends on helpers such as nullOnBlank and optional, which this class already uses, and it has only one user here, so private functions are enough.

The condition for sending parsing data needs care, because two places now depend on it. Today the first branch is taken when selectedScholarship is null or the code is not "FR". hasParsingSelection states the opposite: selectedScholarship is not null and the code equals "FR". By De Morgan the negated call in situationInput selects exactly the same cases, including a missing nationalityInfo, where the code is null and therefore not "FR". The two branches keep their explicit nulls and empty lists, since the server may treat an explicit null differently from a field that is left out.

parsingLevelOf then becomes the single source for the level. It returns the id of selectedLevel, passed through nullOnBlank, when hasParsingSelection is true, and null otherwise. situationInput uses it for parsingLevel in the "FR" branch, and setUserProfile uses it for analytics, so the reported level and the sent level cannot drift apart. The first branch still sends Optional.Present(null) for that field, which matches the null that parsingLevelOf gives for the same profiles.

Take a profile with code "FR", a selected scholarship and a level whose id is "terminale", and suppose updateUserProfile throws. Under the present code identify is called with the status "terminale", and then the exception leaves setUserProfile. Under the new code the exception leaves first and identify is never called. When the update returns normally, identify receives "terminale" in both versions, only later in the new one. With the code "BE" instead, both versions skip identify, because the level sent is null.

For the date, take 15 July 2025. Calendar.MONTH is 6, which is below Calendar.AUGUST, so the school year is 2024. On 1 August 2025 the month is 7, the comparison is false and the school year is 2025. Both results hold before and after the change. The difference is that schoolYearOn receives its Calendar as an argument, so either date can be given to buildUserPatch directly.

The move has one consequence in the other direction. If identify itself throws, today the update is never sent, whereas afterwards the update has already been made when the exception appears. I think this is the better outcome, because saving the profile is the purpose of the call and analytics is secondary. I do not catch anything around identify, since the present code does not either.

The new order protects only against calls that throw or are cancelled. updateUserProfile may also signal a rejected update through its result, which setUserProfile ignores today and will still ignore. How the client reports GraphQL errors has to be checked separately, and I do not want to guess at it here. I read the level into a local variable before the update, so the report does not depend on the profile object being read again after the suspension.

The split means that profileInfo and nationalityInfo are read several times per save instead of once. They are probably cheap accessors derived from the profile, so this should not matter, but it relies on them returning the same values each time. Passing the info object between the functions would avoid the repeated reads, at the price of naming its type in every signature. Apart from this, the comment at the top of the file states that analytics comes before the update, so it has to be corrected along with the code.

Tests should pin down both halves. With a client that throws, setUserProfile must propagate the exception and identify must not be called; with a client that returns, identify must follow the update. buildUserPatch should be checked for "FR" with a scholarship, for another country code, for no scholarship and for no nationalityInfo, where the address part is null. Dates on 31 July and 1 August fix the school year boundary. A blank level id is also worth a case, since it must not produce an analytics call.

@@ -2,7 +2,7 @@
  * Carries out ProfileRepository over a GraphQL client. Profile reads and the session calls are
  * passed to a PseudoStore, and every override runs on Dispatchers.IO. setUserProfile turns a
  * ScholarshipProfile into one UserPatchInput holding address, situation, newsletter and
- * orientation-service parts, sends the parsing level to analytics and then issues a single update.
+ * orientation-service parts, issues a single update and then sends the parsing level to analytics.
  * setNotificationsEnabled first loads the current user so that its address and situation travel in
  * the patch next to the new newsletter flag.
  */
@@ -76,31 +76,65 @@
     }
 
     override suspend fun setUserProfile(userProfile: ScholarshipProfile): Unit = withContext(Dispatchers.IO) {
-        // An address is built only when nationality info is present; otherwise the patch gets a
-        // null address.
-        val countryArgs = userProfile.nationalityInfo
-        val code = countryArgs?.code
-        val address = countryArgs?.let {
-            AddressInput(
-                postalCode = userProfile.city.nullOnBlank.optional(),
-                country = countryArgs.name.nullOnBlank.optional(),
-                countryCode = countryArgs.code.nullOnBlank.optional(),
-            )
+        val parsingLevel = parsingLevelOf(userProfile)
+        // The whole patch goes out in one update call.
+        graphQLService.updateUserProfile(buildUserPatch(userProfile, Calendar.getInstance()))
+        // Analytics comes last, so an update that throws reports no level.
+        parsingLevel?.let {
+            AnalyticsTracker.identify(context, status = it)
         }
-        val profileArgs = userProfile.profileInfo
-        val today = Calendar.getInstance()
+    }
+
+    /**
+     * The address part of the patch, or null when the profile has no nationality info.
+     */
+    private fun addressInput(userProfile: ScholarshipProfile): AddressInput? {
+        val countryArgs = userProfile.nationalityInfo ?: return null
+        return AddressInput(
+            postalCode = userProfile.city.nullOnBlank.optional(),
+            country = countryArgs.name.nullOnBlank.optional(),
+            countryCode = countryArgs.code.nullOnBlank.optional(),
+        )
+    }
+
+    /**
+     * The calendar year in which the school year of [today] began.
+     */
+    private fun schoolYearOn(today: Calendar): Int {
         val fullYear = today.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so AUGUST is 7: a July reading of 6 gives year minus
         // one, and a September reading of 8 keeps the current year.
         val month = today.get(Calendar.MONTH)
         // Before August the school year is still the one that began last year
-        val schoolYear = if (month < Calendar.AUGUST) fullYear - 1 else fullYear
+        return if (month < Calendar.AUGUST) fullYear - 1 else fullYear
+    }
+
+    /**
+     * True when the parsing selections are sent: a scholarship is selected and the country code
+     * is "FR".
+     */
+    private fun hasParsingSelection(userProfile: ScholarshipProfile): Boolean =
+        userProfile.profileInfo.selectedScholarship != null &&
+            userProfile.nationalityInfo?.code == "FR"
+
+    /**
+     * The level id that goes into the patch and to analytics, or null when no level is sent.
+     */
+    private fun parsingLevelOf(userProfile: ScholarshipProfile): String? =
+        if (hasParsingSelection(userProfile)) userProfile.profileInfo.selectedLevel?.id.nullOnBlank else null
+
+    /**
+     * The situation part of the patch, with the school year taken from [today].
+     */
+    private fun situationInput(userProfile: ScholarshipProfile, today: Calendar): SituationInput {
+        val profileArgs = userProfile.profileInfo
+        val schoolYear = schoolYearOn(today)
 
         // The first branch runs when no scholarship is selected or the country code is anything
         // but "FR", including a null code. That branch sends every parsing field as an explicit
         // null or empty list rather than leaving it out.
-        val profileStatusId = (when {
-            profileArgs.selectedScholarship == null || code != "FR" -> {
+        return when {
+            !hasParsingSelection(userProfile) -> {
                 SituationInput(
                     currentSchoolYear = schoolYear,
                     hasSkippedJourney = "v3".optional(),
@@ -120,7 +154,7 @@
                     currentSchoolYear = schoolYear,
                     hasSkippedJourney = "v3".optional(),
                     parsingScholarship = profileArgs.selectedScholarship?.id.nullOnBlank.optional(),
-                    parsingLevel = profileArgs.selectedLevel?.id.nullOnBlank.optional(),
+                    parsingLevel = parsingLevelOf(userProfile).optional(),
                     parsingDiploma = profileArgs.selectedDiploma?.id.nullOnBlank.optional(),
                     parsingSpecialities = profileArgs.selectedSpecialities
                         .map { it.id }.nullOnEmpty.optional(),
@@ -130,11 +164,20 @@
                     parsingExternalID = profileArgs.externalCandidateChoice.optional(),
                 )
             }
-        }).optional()
-        // The newsletters part is built only when consent is set.
-        val notifications = userProfile.consent?.let {
-            NewslettersInput(notifications = it.optional())
         }
+    }
+
+    /**
+     * The newsletters part of the patch, or null when consent is not set.
+     */
+    private fun newslettersInput(userProfile: ScholarshipProfile): NewslettersInput? =
+        userProfile.consent?.let { NewslettersInput(notifications = it.optional()) }
+
+    /**
+     * The services part of the patch, which holds only the orientation service.
+     */
+    private fun servicesInput(userProfile: ScholarshipProfile): ServicesPatchInput {
+        val profileArgs = userProfile.profileInfo
         val type = profileArgs.selectedTypeCode.nullOnBlank
         val firstName = profileArgs.orientationIntent.firstName.nullOnBlank
         val lastName = profileArgs.orientationIntent.lastName.nullOnBlank
@@ -147,33 +190,23 @@
             lastName = lastName.optional(),
             studyLevel = studyLevel.optional(),
         )
-        val handover = ServicesPatchInput(orientation = handoverArgs.optional())
-
-
-        val phone = userProfile.phoneNumber.nullOnBlank
-        val photoUrl = userProfile.photoUrl.nullOnBlank
-
-
-        val userPatch = UserPatchInput(
-            profilePhotoLink = photoUrl.optional(),
-            phone = phone.optional(),
-            userRoleCode = profileArgs.selectedTypeLabel.nullOnBlank.optional(),
-            address = address.optional(),
-            situation = profileStatusId,
-            newsletters = notifications.optional(),
-            services = handover.optional()
-        )
-        // This reads the level back out of the built patch. Only the "FR" branch with a selected
-        // level yields a non-null value; the first branch holds Optional.Present(null), so
-        // identify is skipped.
-        val situation = (userPatch.situation as? Optional.Present<*>)?.value as SituationInput?
-        val parsingLevel = (situation?.parsingLevel as? Optional.Present<*>)?.value as String?
-        parsingLevel?.let {
-            AnalyticsTracker.identify(context, status = it)
-        }
-
-        // The whole patch goes out in one update call.
-        graphQLService.updateUserProfile(userPatch)
+        return ServicesPatchInput(orientation = handoverArgs.optional())
+    }
+
+    /**
+     * Builds the patch that [setUserProfile] sends for [userProfile]. It contacts nothing and
+     * reads no clock: [today] alone decides the school year.
+     */
+    internal fun buildUserPatch(userProfile: ScholarshipProfile, today: Calendar): UserPatchInput {
+        return UserPatchInput(
+            profilePhotoLink = userProfile.photoUrl.nullOnBlank.optional(),
+            phone = userProfile.phoneNumber.nullOnBlank.optional(),
+            userRoleCode = userProfile.profileInfo.selectedTypeLabel.nullOnBlank.optional(),
+            address = addressInput(userProfile).optional(),
+            situation = situationInput(userProfile, today).optional(),
+            newsletters = newslettersInput(userProfile).optional(),
+            services = servicesInput(userProfile).optional(),
+        )
     }
 
     override suspend fun setNotificationsEnabled(
